A coupon element is reused for different requests: the product coupon screens first list a product's coupons and later claim one with the same object. Today the caller has to set the type and that request's fields in separate calls, spelling the type string by hand, and a misspelt type quietly becomes a detail request. Once a page has been set, there is also no way back to asking for a product's coupons without one. Let callers choose each of the three requests, with everything it needs, in one step, including an unpaged product list. Existing calls must behave as before.

One element serves three requests, and couponType decides which. getUrl compares it with "type_coupon_product" and "type_coupon_code" and otherwise returns the detail URL. generateParams makes the same two comparisons and adds the matching fields, with id in the final else. The type and the fields are therefore two halves of one decision, yet a caller has to supply them through unrelated setters, and nothing ties a type to the values it needs.

The callers show how this plays out. The product coupon activity and fragment each construct the element for listing, then set the type to "type_coupon_code" and give a card code to claim, and set the type back to "type_coupon_product" to list again. Every switch is a string literal followed by one or more setters, and forgetting either half still compiles.

The failure is quiet because of the fallthrough. Suppose a caller sets "type_coupon_prodct" and productId "P1". Neither comparison matches, so getUrl gives the /app/getCouponDetail address and generateParams adds id, which is null if nobody set it. The product id is never sent. Null is a deliberate way into the detail request, as the comment in getUrl says, so I don't want to make unknown types throw; I would rather give callers a route where they need not write the string at all.

The second gap is in the page values. They are stored as text, and the note above setPageIndex says they are null until set and then sent as null. Both setters take an int, so no argument can restore null. An element that has listed a product with page 2 and size 10 sends "2" and "10" on every later product request until other numbers replace them. The class can ask for a product's coupons without a page, but only before its first paged request.

I add four methods that each set couponType together with the fields of that request: askForDetail, askForProductCoupons, askForProductCouponPage and askForClaim. They only store values, like the setters, and the request is still built when getUrl and generateParams are called. After any of them the type and its own fields agree, because one call wrote both.

askForProductCoupons is the unpaged request, so it writes null to pageIndex and pageSize. Take an element that was asked for page 2 of size 10 of "P1" and should now ask for "P1" with no page. With the present setters, setting the product type and id again yields productId "P1", pageIndex "2", pageSize "10". With askForProductCoupons("P1") it yields productId "P1", pageIndex null, pageSize null, which is exactly what a fresh element with no page set sends today.

I keep sending the two names with null values rather than leaving them out. The fragment sets a product id and apparently no page, so its request probably already goes out that way, and the server evidently has to cope with it. Dropping the names would change the form of an existing request for no gain here. The new method only makes that same state reachable again.

askForProductCouponPage takes the product id, index and size together and passes the numbers through setPageIndex and setPageSize, so the conversion to text stays in one place: 3 still becomes "3". I give it a name of its own because the two product requests differ in meaning, and a bare overload would hide that the shorter one also clears a page. I don't check the numbers, since whether the server counts pages from 0 or 1 can't be settled from this class.

askForClaim sets the type and courtesyCardId and leaves the product id and page alone. That matters for the list-claim-list sequence: after listing "P1" at page 2 of size 10 and claiming "C7", a caller that just sets the type back to the product one still gets "P1", "2" and "10", as it does now. Clearing every other field in each method would look tidy, but generateParams only adds the fields of the current type, so leftovers don't reach the wrong request, and clearing would break callers that mix the old and new ways.

The type strings become public constants: TYPE_DETAIL, TYPE_PRODUCT and TYPE_CLAIM. getUrl, generateParams and the new methods all use them, so the two comparisons can't drift apart through a typo on one side. Their values are the literals used today, which means a caller passing "type_coupon_code" still matches. An enum would be stricter, but the constructor and setCouponType take a String and several screens pass one, so I stay with strings. TYPE_DETAIL is not compared anywhere, because detail remains what any other type falls to.

Two comments need to follow. The one on the constructor names setCouponType as the way to change the type, and the new methods are now another. The one on the page values says null is sent if they were never set, which becomes incomplete once askForProductCoupons can put null back. The opening comment also gains a sentence on the new methods. mAction is still assigned once in the constructor, so the different requests of one element keep sharing an action; a caller that tells replies apart has to go on remembering what it asked for.

A test should check the URL and parameters after each new method, comparing the fields that belong to that request and leaving the common ones aside. The most useful case is a sequence on one element: a page of "P1", then the unpaged list, with both page values expected to be null. A second sequence should list a page, claim, and return by setCouponType, expecting the page to survive. Finally, the old literals given to the constructor and the setter should still select the same three endpoints, with null still leading to detail.

@@ -2,7 +2,8 @@
  * Serves three coupon requests with one element, switching on couponType. getUrl and
  * generateParams test the same two type strings in the same order, so the type picks both the
  * endpoint and its fields. Any other type, null included, falls to the coupon detail request by
- * id. The setters only store values, and the reply is not parsed here.
+ * id. The setters only store values, and the reply is not parsed here. The askFor methods store
+ * the type together with the fields of that request, so that the two cannot disagree.
  */
 package com.evritor.community.download;
 
@@ -22,6 +23,19 @@
  * claims the coupon courtesyCardId.
  */
 public class GetCouponElement extends BaseElement {
+    /**
+     * One coupon of the user's, by id.
+     */
+    public static final String TYPE_DETAIL = "type_coupon_get_detail";
+    /**
+     * The coupons of a product, by productId, with or without a page.
+     */
+    public static final String TYPE_PRODUCT = "type_coupon_product";
+    /**
+     * Claims a coupon, by courtesyCardId.
+     */
+    public static final String TYPE_CLAIM = "type_coupon_code";
+
     private String couponType;
     private String id;
     private String productId;
@@ -32,8 +46,8 @@
     private String mAction;
 
     /**
-     * The type given here can be changed later by setCouponType, which takes effect on the next
-     * getUrl and generateParams.
+     * The type given here can be changed later by setCouponType or by one of the askFor methods;
+     * either takes effect on the next getUrl and generateParams.
      */
     public GetCouponElement(String couponType) {
         this.couponType = couponType;
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Page values are kept as text, so 3 becomes "3"; if never set they stay null and are sent as
-     * null.
+     * Page values are kept as text, so 3 becomes "3"; if never set, or cleared by
+     * askForProductCoupons, they are null and are sent as null.
      */
     public void setPageIndex(int pageIndex) {
         this.pageIndex = String.valueOf(pageIndex);
@@ -68,14 +82,52 @@
         this.pageSize = String.valueOf(pageSize);
     }
 
+    /**
+     * Makes the next request the detail of the user's coupon with this id.
+     */
+    public void askForDetail(String id) {
+        this.couponType = TYPE_DETAIL;
+        this.id = id;
+    }
+
+    /**
+     * Makes the next request the coupons of this product without a page. A page set earlier is
+     * forgotten.
+     */
+    public void askForProductCoupons(String productId) {
+        this.couponType = TYPE_PRODUCT;
+        this.productId = productId;
+        this.pageIndex = null;
+        this.pageSize = null;
+    }
+
+    /**
+     * Makes the next request one page of the coupons of this product.
+     */
+    public void askForProductCouponPage(String productId, int pageIndex, int pageSize) {
+        this.couponType = TYPE_PRODUCT;
+        this.productId = productId;
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Makes the next request the claim of this coupon. The product and page are kept, so that the
+     * same list can be asked for again afterwards.
+     */
+    public void askForClaim(String courtesyCardId) {
+        this.couponType = TYPE_CLAIM;
+        this.courtesyCardId = courtesyCardId;
+    }
+
     @Override
     public String getUrl() {
         // equals is called on the constant, so a null couponType raises no error and reaches the
         // detail URL.
-        if ("type_coupon_product".equals(couponType)) {
+        if (TYPE_PRODUCT.equals(couponType)) {
             return ConfigUtils.SERVER_EWORK + "/app/getProductCoupon";
         }
-        if ("type_coupon_code".equals(couponType)) {
+        if (TYPE_CLAIM.equals(couponType)) {
             return ConfigUtils.SERVER_EWORK + "/app/receiveCoupon";
         }
         return ConfigUtils.SERVER_EWORK + "/app/getCouponDetail";
@@ -87,11 +139,11 @@
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         // This branch must stay in step with getUrl: each type that chooses an endpoint there has
         // to send that endpoint's fields here.
-        if ("type_coupon_product".equals(couponType)) {
+        if (TYPE_PRODUCT.equals(couponType)) {
             params.add(new BasicNameValuePair("productId", productId));
             params.add(new BasicNameValuePair("pageIndex", pageIndex));
             params.add(new BasicNameValuePair("pageSize", pageSize));
-        } else if ("type_coupon_code".equals(couponType)) {
+        } else if (TYPE_CLAIM.equals(couponType)) {
             params.add(new BasicNameValuePair("courtesyCardId", courtesyCardId));
         } else {
             params.add(new BasicNameValuePair("id", id));
